The start-up update check is only tested on its two happy paths: a newer listing that the user accepts, and one that the user cancels. Three things that decide whether the question shows are not pinned down. A listing equal to the installed version should stay silent. Answering "update" should silence later starts until no newer version is listed, as cancel does. A phone that reports no android_id should show no question, leave the stored flag alone, and ask once the id is available. The tests should also confirm that tapping an answer closes the dialog.

The tests rely on two stand-ins. `MarketSession.publish` puts a version code into the store's listing. The `Gservices` provider, registered under the gservices authority in `setUp`, answers the android_id lookup. `question` polls `ShadowDialog.getLatestDialog()` for up to 20 steps of 100 ms of host time and returns the dialog only if it is showing, after checking that its message is the `application_update` string. `isAsking` reads the "update" boolean from the "ivms_preference" preferences and defaults to true.

Only two scenarios are exercised. The first starts with nothing published and expects no question. It then publishes `versionCode + 1`, restarts, taps the positive button, and checks the market URL and that the flag is now false. The second publishes first, taps the negative button, and checks the silence, the reset once the listing is gone, and the return of the question after republishing.

I see three gaps in that coverage. First, nothing publishes a version that is not newer, so the comparison itself is never checked. A check that asked whenever any listing exists, or that compared with `>=`, would pass both tests. Second, the positive answer is only checked for storing false. Whether that false then keeps later starts silent while the same newer version is listed, and is cleared again once the listing is gone, is covered for cancel only. The two answers probably share that path, but nothing guarantees it. Third, the provider always returns the fixed id "3987654321012345678" when the first selection argument is "android_id". So the case where the phone has no Google services id is never reached, even though the store lookup depends on it.

Neither existing test checks what happens to the dialog after the tap. They tap and then look at preferences and the started activity. A dialog that stayed on screen after the answer would go unnoticed. I want to keep the returned dialog in a local and assert that `isShowing()` is false after the tap, in both existing tests and in the new one. This is a sharper version of what they already do, and it drops none of their checks.

For the missing-id case, the provider has to be told what to serve. One option is a second provider class that returns an empty cursor, registered by that one test. But `setUp` already registers `Gservices` under the same authority before every test, so a second registration would fight the first. A static, volatile `androidId` field on `Gservices` is simpler. It is read at query time, and null means no row. The query keeps its null check on `selectionArgs` and its two-column empty cursor, and now also returns no row when `androidId` is null. The id literal moves into an `ANDROID_ID` constant on the test class, so the field's initial value and the reset share one source.

The reset goes into `tearDown` next to `MarketSession.unpublish(PNAME)`. That cleanup already exists so that state from one test does not reach the next, and a withheld id is the same kind of leftover. A test that sets the field to null and then fails an assertion would otherwise leave every later test without an id. The class comment describes `tearDown`'s job, so I extend that sentence to cover the id as well.

For the equal-version case I need the installed version code on its own. `publishNewerVersion` computes it inline. I pull out an `installedVersion()` helper that makes the same `getPackageInfo(PNAME, 0).versionCode` call, and `publishNewerVersion` becomes `installedVersion() + 1`. Its comment about 5 installed and 6 published stays true. With 5 installed, the new test publishes 5. Today no test reaches that case. With the new test, `question` polls the full two seconds, returns null, and `isAsking` stays true, both at the first start and after a restart. I deliberately avoid publishing `installedVersion() - 1`, because a versionCode of 1 would give 0, and I cannot be sure the store stand-in accepts that.

The update-answer test mirrors the cancel test, so the two answers are held to the same rule. It publishes the newer version, starts, taps positive, and asserts that the dialog is closed and the flag is false. It restarts and expects silence with the flag still false. It then unpublishes and restarts, and expects the flag to be back to true. Finally it republishes and restarts, and expects the question again. I do not try publishing a version two above the installed one while the flag is false to see whether it asks. Going by the cancel test's own comment, the flag is cleared only when no newer version is listed, and I should not pin down behaviour that the present tests do not already imply.

The missing-id test sets `Gservices.androidId` to null before the first start and publishes a newer version. If the check could reach the store it would ask, so this is a real test of the id dependency. I expect `question` to return null and `isAsking` to stay true. A failed lookup must not look like a cancel, because a stored false would silence the user even after the id appears. Then it restores `ANDROID_ID` and restarts. The same registered provider is queried again, now reads the id, and the question appears. Take the example of 5 installed and 6 published. Without the id, the first start asks nothing and the flag reads true. With the id back, the restart shows the `application_update` message.

A few edge cases matter for robustness. `question` already guards against a stale dismissed dialog by checking `isShowing`. That matters in the restart steps of the new tests, where the dialog from an earlier start may still be the latest one. The volatile field covers the chance that the check runs its lookup off the main looper, which is likely given that it talks to the store. Robolectric keeps the registered provider instance between restarts within a test, but a static field works whether or not that is true.

No name that other code may use changes. `PNAME`, `Gservices`, `question`, `isAsking` and `publishNewerVersion` keep their signatures. The new members are private or package-level test helpers, and no new imports are needed. `AlertDialog`, `DialogInterface`, `Context` and `MarketSession` are all imported already.

The sharpened existing tests now assert two more facts in all: the positive tap closes the dialog, and the negative tap does too. Beyond that, each new case pins down one rule. A listing equal to the installed version never asks. "Update" silences later starts exactly as cancel does, until the listing goes away. A missing android_id never asks and never writes false, and the question returns once the id is present.

The file header is updated to mention that the provider can withhold the id, and that tearDown restores it along with unpublishing. The `query` comment is updated to say that a withheld id also yields the empty cursor.

@@ -1,10 +1,11 @@
 /*
  * Tests the update question that the main screen asks at start. MarketSession publishes a version
- * code one above the installed one, and a registered content provider serves the android_id.
+ * code one above the installed one (or equal to it), and a registered content provider serves the
+ * android_id unless a test withholds it to stand for a phone without Google services.
  * question polls for the latest dialog, and isAsking reads the stored "update" flag. Each test
  * restarts the main screen through Host to see how the user's answer and the store's listing
- * change the next start. tearDown unpublishes the package so that a published version does not
- * reach the next test.
+ * change the next start. tearDown unpublishes the package and restores the served android_id so
+ * that neither a published version nor a withheld id reaches the next test.
  */
 package com.Ixmetia.i7_MVSHD.activity;
 
@@ -46,9 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityUpdateTest {
 	private static final String PNAME = "com.Ixmetia.i7_MVSHD";
+	private static final String ANDROID_ID = "3987654321012345678";
 
 	/** The phone's Google services settings: android_id as a decimal number. */
 	public static class Gservices extends ContentProvider {
+		/** The android_id served, or null to serve no row as on a phone without Google services. */
+		static volatile String androidId = ANDROID_ID;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -57,11 +62,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "name", "value" });
-			// Only a query whose first selection argument is android_id gets a row; any other
-			// query returns an empty cursor with the two columns, and a null selectionArgs is
-			// checked first so it does not throw.
-			if (selectionArgs != null && "android_id".equals(selectionArgs[0])) {
-				cursor.addRow(new Object[] { "android_id", "3987654321012345678" });
+			// Only a query whose first selection argument is android_id gets a row, and only while
+			// an id is served; any other query, or a withheld id, returns an empty cursor with the
+			// two columns, and a null selectionArgs is checked first so it does not throw.
+			String id = androidId;
+			if (id != null && selectionArgs != null && "android_id".equals(selectionArgs[0])) {
+				cursor.addRow(new Object[] { "android_id", id });
 			}
 			return cursor;
 		}
@@ -97,13 +103,18 @@
 	@After
 	public void tearDown() {
 		MarketSession.unpublish(PNAME);
+		Gservices.androidId = ANDROID_ID;
+	}
+
+	private static int installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(PNAME, 0).versionCode;
 	}
 
 	private static void publishNewerVersion() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Publishing versionCode + 1 makes the listed version newer than the installed package: if
 		// 5 is installed, 6 is published.
-		MarketSession.publish(PNAME, app.getPackageManager().getPackageInfo(PNAME, 0).versionCode + 1);
+		MarketSession.publish(PNAME, installedVersion() + 1);
 	}
 
 	// The update question, if it shows within about two seconds
@@ -137,7 +148,9 @@
 
 		publishNewerVersion();
 		main = host.restart();
-		host.tap(question(host, main).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog dialog = question(host, main);
+		host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
 		assertEquals("http://market.android.com/details?id=" + PNAME, shadowOf(main).getNextStartedActivity().getDataString());
 		assertFalse(isAsking(main));
 	}
@@ -147,7 +160,9 @@
 		Host host = new Host();
 		publishNewerVersion();
 		Activity main = host.startMain();
-		host.tap(question(host, main).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog dialog = question(host, main);
+		host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		// Cancel stores false. The following start stays silent while the newer version is listed.
 		// Once the listing is gone, a start sets the flag back to true, so a later newer version
 		// asks again.
@@ -162,4 +177,58 @@
 		main = host.restart();
 		assertTrue(question(host, main) != null);
 	}
+
+	@Test
+	public void sameVersionInTheStoreAsksNothing() throws Exception {
+		Host host = new Host();
+		// A listing equal to the installed version is not newer: no start asks, and the flag
+		// stays true so that a later newer version is still offered.
+		MarketSession.publish(PNAME, installedVersion());
+		Activity main = host.startMain();
+		assertEquals(null, question(host, main));
+		assertTrue(isAsking(main));
+		main = host.restart();
+		assertEquals(null, question(host, main));
+		assertTrue(isAsking(main));
+	}
+
+	@Test
+	public void updateSilencesTheQuestionUntilNoNewerVersionIsListed() throws Exception {
+		Host host = new Host();
+		publishNewerVersion();
+		Activity main = host.startMain();
+		AlertDialog dialog = question(host, main);
+		host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+		// Update stores false just as cancel does, so the following start stays silent while the
+		// same newer version is listed, and the flag comes back once the listing is gone.
+		assertFalse(isAsking(main));
+		main = host.restart();
+		assertEquals(null, question(host, main));
+		assertFalse(isAsking(main));
+
+		MarketSession.unpublish(PNAME);
+		main = host.restart();
+		assertTrue(isAsking(main));
+		publishNewerVersion();
+		main = host.restart();
+		assertTrue(question(host, main) != null);
+	}
+
+	@Test
+	public void missingAndroidIdAsksNothingAndKeepsTheFlag() throws Exception {
+		// Without an android_id the store cannot be asked, so even a newer listing shows no
+		// question, and the failed check must not store false as an answer would.
+		Gservices.androidId = null;
+		Host host = new Host();
+		publishNewerVersion();
+		Activity main = host.startMain();
+		assertEquals(null, question(host, main));
+		assertTrue(isAsking(main));
+
+		// Once the phone reports its id, the next start offers the newer version.
+		Gservices.androidId = ANDROID_ID;
+		main = host.restart();
+		assertTrue(question(host, main) != null);
+	}
 }
